Choosing "Remind Me Later" on the rating prompt has no limit today. Each time the reminder interval passes and the other thresholds hold, the prompt comes back, for as long as the same version stays installed. A user who never decides gets asked again and again. The config file that sets the rating thresholds should be able to set how many times Later may be chosen for a version, after which automatic prompts stop. Leaving the setting out should keep today's behaviour. The count should start over when the version changes or the rating state is reset.

Today ratingConditionsHaveBeenMet runs a fixed series of gates. It checks the days since first use, the use count, the significant-event count, the declined flag, the rated flag, and then the time since the last reminder request. That last gate multiplies the stored kbfgRatingReminderRequestDate (seconds) by 1000 and compares the gap with days_before_reminding converted to milliseconds. The LATER_ID branch of onRatingsButtonClicked only overwrites that date with the current time in seconds. Nothing records how often Later was chosen, so the reminder gate can pass an unlimited number of times.

Here is an example with days_before_reminding at 2 and the use and event thresholds already met. The user taps Later at time T. From T*1000 + 172,800,000 ms on, the next resume notification passes every gate again and posts the dialog. If the user taps Later again, the cycle repeats forever. Only No Thanks or Rate with a stored review URL ends it, or a dismissal, because onDismiss routes that through CANCEL_ID.

The fix has two parts. The first is a persisted count of Later taps, kept in bfgSettings beside the other rating keys. The second is a new optional threshold in bfgrating.json, read with bfgUtils.getValueForKeyAsInt like the existing four. I'll call the key max_reminders and expose it as BFGRATING_MAX_REMINDERS, next to the other threshold keys. The settings key is kbfgRatingReminderCount. The LATER_ID branch reads the count with getInteger defaulting to 0, adds one and stores it. The shared tail of onRatingsButtonClicked already calls bfgSettings.write(), so nothing extra is needed for persistence.

The new gate goes in ratingConditionsHaveBeenMet, right after the rated check and before the reminder-date check. It returns false when the setting is present and the stored count is greater than or equal to it. When the key is missing, getValueForKeyAsInt gives null and the gate is skipped, which is how the other thresholds behave. So an app whose bfgrating.json does not mention the key keeps exactly today's behaviour. The screens test drives Later and then backdates kbfgRatingReminderRequestDate by two days to get the prompt back. Its bfgrating.json probably only sets uses and events, so that test should be unaffected. That still has to be checked against the json it ships with.

The same example with max_reminders at 2: after the first Later the count is 1, and 1 >= 2 is false, so the prompt returns after two days as before. After the second Later the count is 2, and 2 >= 2 is true, so ratingConditionsHaveBeenMet returns false from then on for this version. A value of 0 means the automatic prompt never shows, since 0 >= 0 holds from the start. That is a consistent reading of "no reminders allowed", and it also gives integrators a way to switch the automatic prompt off without deleting the file.

I considered setting kbfgRatingDeclinedToRate once the limit is reached, so that the existing declined gate would do the work. I'm not doing that for two reasons. That flag means the user tapped No Thanks or closed the dialog, and conflating the two loses information. Also, a limit enforced only inside ratingConditionsHaveBeenMet follows the config: if a later build raises max_reminders within the same version, users who hit the old limit become eligible again. A permanently set declined flag could not do that.

The count has to be cleared everywhere the other per-version state is cleared, or the limit would carry over into a new version. There are three such places. The version-change branch of incrementUseCount and the same branch of incrementSignificantEventCount each write every counter and flag back to its starting value, ending with kbfgRatingReminderRequestDate at 0. The reset() method writes the same values. Each gets one more line setting kbfgRatingReminderCount to 0, placed after the reminder-date reset. Those two else bodies end in identical text, so I anchor each insertion on the doc comment that follows its method.

I'm deliberately not extracting a shared helper for the three reset sequences. That would be a refactor beyond this feature, and the file's style is to spell them out.

Several behaviours stay as they are. Tapping Later still stores the reminder date exactly as before, so the days_before_reminding gate keeps working alongside the new one. immediateTrigger calls showRatingAlert directly without ratingConditionsHaveBeenMet, so an explicit trigger still shows the prompt after the limit. That seems right, because it is a deliberate request from the app, not an automatic reminder. mainMenuRateApp is untouched too. A dismissal goes through CANCEL_ID, not LATER_ID, so it does not increase the count.

Callers will see two differences. A bfgrating.json containing max_reminders now limits automatic prompts. reset(), which the game-side wrapper calls, now also clears the Later count. No existing stored key changes meaning or format. The new key is an integer in the same store, and older saved data simply lacks it, so it reads as 0.

Some comments need to follow the change. The header paragraph lists what lives in bfgSettings and says all of it is reset on a version change, so it has to mention the Later count. The threshold-key comment says the other two are plain counts, which becomes three. The doc on onRatingsButtonClicked says Later stores the current time, and should now also say it counts one more reminder request. The settings-key comment explains units for the date keys and should note that the new key is a plain count.

A test should pin down the following. With max_reminders at 2 and the other thresholds met, tap Later and backdate the reminder date past days_before_reminding: the prompt appears. Do it again: no prompt appears. After reset() the prompt can appear once more. A version change should also zero the count. With the key absent, repeated Later taps keep bringing the prompt back, as the existing test expects. With max_reminders at 0, no automatic prompt appears, while immediateTrigger still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, and shows that request as a dialog. Use counts,
- * significant-event counts, the first-use date, the declined and rated flags and the last reminder
- * time live in bfgSettings, and all of them are reset whenever the stored app version differs from
- * the running one. Foreground resume notifications and userDidSignificantEvent bump a counter,
- * then test ratingConditionsHaveBeenMet against thresholds from bfgrating.json. If that passes and
+ * significant-event counts, the first-use date, the declined and rated flags, the last reminder
+ * time and the number of "Remind Me Later" taps live in bfgSettings, and all of them are reset
+ * whenever the stored app version differs from the running one. Foreground resume notifications
+ * and userDidSignificantEvent bump a counter, then test ratingConditionsHaveBeenMet against
+ * thresholds from bfgrating.json. If that passes and
  * the network is reachable, they post the dialog 500 ms later. A button tap or a dismissal records
  * the choice, posts a closed notification and clears the dialog reference so that a later prompt
  * can be built.
@@ -38,8 +39,11 @@
 	public static final String BFGRATING_APP_ID = "bfgpromodashboard/bfgratings_apple_store_id";
 	/**
 	 * Keys read from the bfgrating.json table by ratingConditionsHaveBeenMet. The two day values
-	 * are whole days that are converted to milliseconds there, and the other two are plain counts.
-	 */
+	 * are whole days that are converted to milliseconds there, and the other three are plain counts.
+	 * BFGRATING_MAX_REMINDERS limits how many times "Remind Me Later" may be chosen for one version
+	 * before automatic prompts stop; without it the prompt keeps coming back.
+	 */
+	public static final String BFGRATING_MAX_REMINDERS = "max_reminders";
 	public static final String BFGRATING_DAYS_UNTIL_PROMPT = "days_until_prompt";
 	public static final String BFGRATING_TIME_BEFORE_REMINDING = "days_before_reminding";
 	public static final String BFGRATING_USES_UNTIL_PROMPT = "uses_until_prompt";
@@ -65,7 +69,8 @@
 
 	/**
 	 * Keys persisted in bfgSettings. FirstUseDate holds milliseconds, while ReminderRequestDate
-	 * holds seconds and is multiplied by 1000 when read back.
+	 * holds seconds and is multiplied by 1000 when read back. ReminderCount is a plain count of
+	 * "Remind Me Later" taps for the current version.
 	 */
 	public static final String kbfgRatingCurrentVersion         = "kbfgRatingCurrentVersion";
 	public static final String kbfgRatingFirstUseDate			= "kbfgRatingFirstUseDate";
@@ -74,6 +79,7 @@
 	public static final String kbfgRatingRatedCurrentVersion	= "kbfgRatingRatedCurrentVersion";
 	public static final String kbfgRatingDeclinedToRate			= "kbfgRatingDeclinedToRate";
 	public static final String kbfgRatingReminderRequestDate	= "kbfgRatingReminderRequestDate";
+	public static final String kbfgRatingReminderCount			= "kbfgRatingReminderCount";
 	/**
 	 * Maximum pixel width of the message text, indexed by the resolution type from
 	 * getScreenResolutionType, so that type must fall in 0 to 3.
@@ -342,6 +348,15 @@
 			return false;
 		}
 
+		//Stop reminding once "Remind Me Later" has been chosen the allowed number of times
+		int reminderCount = bfgSettings.getInteger(kbfgRatingReminderCount, 0);
+		Integer maxReminders = bfgUtils.getValueForKeyAsInt(mRatingsSettings, BFGRATING_MAX_REMINDERS);
+		// With max_reminders at 2 the prompt still returns after the first Later tap, but not after
+		// the second. A value of 0 stops automatic prompts, and a missing setting skips this gate.
+		if (maxReminders != null && reminderCount >= maxReminders) {
+			return false;
+		}
+
 		//Grab the date of last reminder
 		Date lastReminderRequestDate = new Date( bfgSettings.getLong(kbfgRatingReminderRequestDate, 0) * 1000L);      //time in seconds; convert to millisecs
 		Date currentDate = new Date();
@@ -428,6 +443,8 @@
 			bfgSettings.set(kbfgRatingDeclinedToRate, false);
 
 			bfgSettings.set(kbfgRatingReminderRequestDate, 0);
+
+			bfgSettings.set(kbfgRatingReminderCount, 0);
 		}
 		// After all of this, write the latest values out to the file:
 		bfgSettings.write();
@@ -483,6 +500,8 @@
 			bfgSettings.set(kbfgRatingDeclinedToRate, false);
 
 			bfgSettings.set(kbfgRatingReminderRequestDate, 0);
+
+			bfgSettings.set(kbfgRatingReminderCount, 0);
 		}
 		// After all of this, write the latest values out to the file:
 		bfgSettings.write();
@@ -625,6 +644,8 @@
 
 		bfgSettings.set(kbfgRatingReminderRequestDate, 0);
 
+		bfgSettings.set(kbfgRatingReminderCount, 0);
+
 
 		// After all of this, write the latest values out to the file:
 		bfgSettings.write();
@@ -632,8 +653,8 @@
 
 	/**
 	 * No Thanks sets the declined flag for this version. Rate marks the version rated only when a
-	 * review URL exists. Later stores the current time in seconds. Any other id skips the switch
-	 * but still runs the common steps below.
+	 * review URL exists. Later stores the current time in seconds and counts one more reminder
+	 * request for this version. Any other id skips the switch but still runs the common steps below.
 	 */
 	private void onRatingsButtonClicked(int id)
 	{
@@ -664,6 +685,10 @@
 			bfgReporting.sharedInstance().logEvent("ratePrompt_tapped", parameters);
 			bfgReporting.sharedInstance().logData(24, "later");
 			bfgSettings.set(kbfgRatingReminderRequestDate, new Date().getTime() / 1000);   //time in seconds
+			// Checked against max_reminders by ratingConditionsHaveBeenMet
+			int reminder_count = bfgSettings.getInteger(kbfgRatingReminderCount, 0);
+			reminder_count++;
+			bfgSettings.set(kbfgRatingReminderCount, reminder_count);
 			break;
 		}
 		}
